The rule that a successful response with null data completes empty is written out separately in every transformer that unwraps data. The deprecated `processRemoteSensingData` is a full second copy of `processData`, although it is documented as behaving exactly like it. The lookup of the user service is also repeated in the private logout and refresh helpers. A change to any of these has to be made in several places and can easily miss one.

Each of these should be stated only once. Public signatures, emitted items, errors, and the conditions for token refresh and logout must stay as they are.

The functions that turn a `BaseDataPojo<T>` into a `T` all need the same small decision: if `data` is null, return `Observable.empty()`, otherwise return `Observable.just(it.data)`. Today that decision is spelled out twice in `processData`, twice in `processRemoteSensingData` and twice in `processDataWithDefinedSuccessfulCode`. None of the six copies is wrong. The trouble is that they express one rule, and nothing ties them together.

The rule matters because RxJava 2 does not allow null items. `Observable.just(null)` throws, so the null check is what turns a success response without a body into a plain completion. If someone later changes what a missing body should mean, six branches have to be found and changed together. A missed branch would still compile, and it would only show up for that branch's response codes in one transformer.

`processRemoteSensingData` is the largest repetition. Its doc comment says it behaves exactly like `processData`, and its body is a complete `when` of its own: codes 0 and 200, code 112, the range 110 to 119, and the fallback error. It is deprecated in favour of `processDataWithDefinedSuccessfulCode`, so nobody has much reason to maintain it, and that makes it the copy most likely to fall behind.

I do not want to remove it. The program still composes it with a single explicit type argument, so the name, the type parameter and the return type have to survive. Returning `processData()` from it keeps all three and makes the doc comment true by construction. The deprecation annotation and its message stay where they are.

For the null rule I add a private generic helper, `dataOrEmpty`, which takes a `BaseDataPojo<T>` and returns an `Observable<T>`. It reads `data` into a local value, so the null check and the emission work on the same reference, where the present branches read the property twice. An ordinary property gives the same result either way. The declared return type also gives `Observable.empty()` and `Observable.just` a clear expected type.

I considered folding `processData` and `processDataWithDefinedSuccessfulCode` into one function, with 0 and 200 passed as the codes. That would be shorter, but the two differ on code 112. `processData` calls `refreshToken()` whether or not `data` is null, while the configurable variant skips the refresh when `data` is null. Merging them would either change one of them or need a flag to describe the difference, so I keep them apart.

For that reason the refresh call stays out of `dataOrEmpty`, which only decides what is emitted. In `processData`, the 112 branch calls `refreshToken()` and then returns `dataOrEmpty(it)`. In the configurable variant, the 112 branch calls `refreshToken()` only inside an `it.data != null` check, and then returns `dataOrEmpty(it)` as well. In both, the refresh is still requested before the observable carrying the data is returned.

Take a response with code 112 and null `data`. Under the present lines, `processData` requests a refresh and returns `Observable.empty()`, so the subscriber gets a completion and no item. Under the new lines the refresh is still requested first, and `dataOrEmpty` returns the same empty observable. If the same response goes through `processDataWithDefinedSuccessfulCode` with codes holding only 0, there is no refresh before and none after, and the result is empty in both cases. Had I copied the unconditional refresh into that branch, this is the input that would expose it.

Now take code 200 with `data` equal to "ok". The present `processRemoteSensingData` reaches its success branch and emits "ok". Under the new lines it returns the transformer from `processData`, whose success branch calls `dataOrEmpty`, which emits "ok". Code 112 listed in the configurable variant's `codes` is also worth checking: `codes.contains(it.code)` is tested first, so "ok" is emitted with no refresh request, and that order does not change.

The second kind of repetition is the route lookup. `logout` builds "/service/user" and casts the result to `UserRouteService`, and then does it again in its else branch just to call `logout()` on the service. `refreshToken` does it a third time. I put the lookup in a private `findUserRouteService` that returns null when the cast fails, so the path and the safe cast are written in one place. The explanation of the safe cast moves there with it.

Inside `logout` I reuse the value that is already held in `userRouteService` instead of looking it up again. For code 115 the present lines resolve the service, read `getChatServerId()`, resolve the service once more and call `logout()`. The new lines resolve it once, read the id and call `logout()` on that object. ARouter normally keeps one instance of a provider, so both lookups probably return the same object today. No caller of these transformers should notice that the second lookup is gone.

I leave `getChatServerId()` where it is, ahead of the check for code 117, even though only that branch uses the id. Moving it inside would look tidier, but it would stop the call for all the other codes, and I would first have to check that the service does nothing else in that method. Code 117 still opens the frozen-domain page only when `chatId` is not null. When the service is missing, the safe calls skip `logout()` and `refreshToken()` silently, as the present `let` blocks do.

The only comments that need care are the ones next to code that moves. The sentence about the safe cast belongs with the lookup, so `logout` keeps only a short remark that `chatId` is null when no service is found. The Chinese remark in the configurable variant's 112 branch sits on the null case today, and since the condition is turned around, it has to say that null data means no refresh and an empty result. No import changes, because every type involved is already in use.

A test should pin down the differences that this kind of cleanup could blur. For `processData` and `processRemoteSensingData`, I would feed the same responses to both and compare the items, the completion and the errors: codes 0, 200 and 112 with and without `data`, one code such as 115, and one such as 500. For `processDataWithDefinedSuccessfulCode`, I would check that 112 with null `data` requests no refresh, that 112 with data requests exactly one, and that 112 listed in `codes` requests none. Counting refresh and logout calls needs a substitute user service behind the route, so the emission checks are the easier ones to start with.

@@ -129,22 +129,14 @@
                 upstream.flatMap {
                     when (it.code) {
                         RESPONSE_CODE_SUCCESS_0, RESPONSE_CODE_SUCCESS_200 -> {
-                            if (it.data == null) {
-                                Observable.empty()
-                            } else {
-                                Observable.just(it.data)
-                            }
+                            dataOrEmpty(it)
                         }
 
                         // The token refresh is requested before the data is emitted, and it
                         // happens whether or not data is null.
                         RESPONSE_CODE_TOKEN_GOING_TO_EXPIRED_112 -> {
                             refreshToken()
-                            if (it.data == null) {
-                                Observable.empty()
-                            } else {
-                                Observable.just(it.data)
-                            }
+                            dataOrEmpty(it)
                         }
 
                         in RESPONSE_CODE_110..RESPONSE_CODE_119 -> {//这个范围的是登陆不成功,需要跳回登陆页面
@@ -168,38 +160,7 @@
          */
         @Deprecated(message = "用processDataWithDefinedSuccessfulCode 更有扩展性!")
         fun <T> processRemoteSensingData(): ObservableTransformer<BaseDataPojo<T>, T> {
-
-            return ObservableTransformer { upstream ->
-                upstream.flatMap {
-                    when (it.code) {
-                        RESPONSE_CODE_SUCCESS_0, RESPONSE_CODE_SUCCESS_200 -> {
-                            if (it.data == null) {
-                                Observable.empty()
-                            } else {
-                                Observable.just(it.data)
-                            }
-                        }
-
-                        RESPONSE_CODE_TOKEN_GOING_TO_EXPIRED_112 -> {
-                            refreshToken()
-                            if (it.data == null) {
-                                Observable.empty()
-                            } else {
-                                Observable.just(it.data)
-                            }
-                        }
-
-                        in RESPONSE_CODE_110..RESPONSE_CODE_119 -> {//这个范围的是登陆不成功,需要跳回登陆页面
-                            logout(it.code, it.message)
-                            Observable.error(RxThrowable(it.code, FORCE_OUT_TIP, it))
-                        }
-
-                        else -> {
-                            Observable.error(RxThrowable(it.code, it.message ?: ""))
-                        }
-                    }
-                }
-            }
+            return processData()
         }
 
         /**
@@ -213,22 +174,16 @@
                 upstream.flatMap {
                     when {
                         codes.contains(it.code) -> {
-                            if (it.data == null) {
-                                Observable.empty()
-                            } else {
-                                Observable.just(it.data)
-                            }
+                            dataOrEmpty(it)
                         }
 
                         it.code == RESPONSE_CODE_TOKEN_GOING_TO_EXPIRED_112 -> {
                             // Unlike processData, a 112 response with null data completes empty
                             // without requesting a refresh.
-                            if (it.data == null) {//返回有问题 直接empty
-                                Observable.empty()
-                            } else {
+                            if (it.data != null) {//data为空说明返回有问题,不刷新token,直接empty
                                 refreshToken()
-                                Observable.just(it.data)
                             }
+                            dataOrEmpty(it)
                         }
 
                         it.code in RESPONSE_CODE_110..RESPONSE_CODE_119 -> {//这个范围的是登陆不成功,需要跳回登陆页面
@@ -262,10 +217,8 @@
         private fun logout(code: Int, message: String?) {
             LogUtils.e(TAG, "logout reason: code=$code message=$message")
 
-            // The safe cast yields null if the route resolves to nothing or to another type. In
-            // that case chatId is null too.
-            val userRouteService: UserRouteService? =
-                    ARouter.getInstance().build("/service/user").navigation() as? UserRouteService?
+            // chatId is null too when the service cannot be found.
+            val userRouteService = findUserRouteService()
             val chatId = userRouteService?.getChatServerId()
             // Code 117 only opens the frozen-domain page, and only when a chat server id is
             // available. It never calls logout, so with no service or a null id nothing happens
@@ -276,9 +229,7 @@
                     ARouter.getInstance().build("/noticeboard/NoticeDomainFrozenActivity").withString("chatServerId", it.toString()).navigation()
                 }
             }else{
-                (ARouter.getInstance().build("/service/user").navigation() as? UserRouteService?)?.let {
-                    it.logout()
-                }
+                userRouteService?.logout()
             }
         }
 
@@ -288,8 +239,26 @@
          */
         private fun refreshToken() {
 
-            (ARouter.getInstance().build("/service/user").navigation() as? UserRouteService?)?.let {
-                it.refreshToken()
+            findUserRouteService()?.refreshToken()
+        }
+
+        /**
+         * The safe cast yields null if the route resolves to nothing or to another type.
+         */
+        private fun findUserRouteService(): UserRouteService? {
+            return ARouter.getInstance().build("/service/user").navigation() as? UserRouteService
+        }
+
+        /**
+         * Emits the data of the pojo, or completes without a value if the data is null. It does
+         * not look at the code and never requests a token refresh; that is up to the caller.
+         */
+        private fun <T> dataOrEmpty(pojo: BaseDataPojo<T>): Observable<T> {
+            val data = pojo.data
+            return if (data == null) {
+                Observable.empty()
+            } else {
+                Observable.just(data)
             }
         }
 
